The nickname screen's save button does not match what saving actually sends. The button compares the raw field text with the starting nickname, but saving sends the trimmed text. So a field of only spaces enables the button, and adding spaces around the current name enables a save that sends the same name again. Also, when the server accepts a change but returns no data, the screen stays open and still treats the old name as the starting value, so the button stays enabled for a name that is already saved. The button should be enabled exactly when saving would send a different, non-empty name.

Today the watcher's afterTextChanged takes the raw field text. It enables tv_save when that text is non-empty and not equal to o_name. save() is stricter: it trims the text first and only then checks for emptiness. So the rule for enabling the button and the value that is sent are worked out in two different ways. The existing comment even admits it: spaces-only input enables saving, and save() then rejects it.

This gives two concrete wrong cases. With o_name "Tom", typing a trailing space makes "Tom ". That is non-empty and not equal to "Tom", so the button lights up. Pressing it sends user_nickname "Tom", which is the name the user already has. The request, the event and the toast all go out for no change. With the field set to three spaces, the button is also enabled, and pressing it only shows the set_profile_nickname toast. Under the new rule, both "Tom " and "   " leave the button disabled. Typing "Ann" over "Tom" still enables it, as before.

The third case is in onSuccess. When code is 0 but info is empty, the event is posted and the screen stays open, but o_name still holds the old name. The field now holds the name the server just accepted, and it differs from o_name, so saving stays enabled and a second press resends the same name. In that branch the accepted name should become the new starting value, and the button state should be worked out again.

I want one place that decides "would saving change anything". Then the watcher, save() and the no-data branch cannot drift apart again. I'll add a small isUnchanged(nickname) check that compares a trimmed candidate with the trimmed o_name. I'll also add updateSaveEnabled(), which trims the field and enables tv_save only when the result is non-empty and not unchanged. The watcher calls updateSaveEnabled() instead of its own comparison. I considered simply trimming inside the watcher and leaving save() alone. But then the no-data branch would need a third copy of the same rule, and that is how the mismatch began.

The delete icon should keep following the raw text, not the trimmed one. A field holding only spaces is exactly the case where the user wants to clear it, so iv_del must stay visible whenever the raw length is non-zero. The watcher keeps its content variable for that, and a comment says why the two rules differ.

o_name can be null when the intent carries no nickname. Today content.equals(null) is false, so any non-empty text enables saving. isUnchanged returns false for a null o_name, which keeps that behaviour: with no starting name, any non-empty trimmed text is a change. The comparison also trims o_name. If the caller passes a name with stray spaces, retyping the same visible name does not count as a change. That fits what save() would send.

save() also gets a silent early return when the trimmed nickname is unchanged. Normally the disabled button prevents this. But View.performClick calls the listener without checking the enabled state, so save() should not rely on the button alone. I return without a toast, because there is no fitting string resource, and the empty-name toast stays where it is. nickname becomes final because the callback now assigns it to o_name. This is harmless if the project compiles with effectively-final capture, and needed if it does not.

In the no-data branch, setting o_name to the trimmed nickname and calling updateSaveEnabled() disables the button until the field changes again. onSuccess probably runs on the main thread, since the existing branch already calls setResult and finish from it, so touching tv_save there should be fine. The branch with data is unchanged: it still stores the server's name, sets the result and finishes. The toast of msg still runs on every response.

The initial setText(o_name) still leaves saving disabled, because the trimmed text equals the trimmed o_name, so that comment stays true. The header comment, the o_name field comment, the watcher comment and the onSuccess comment all describe the old raw comparison or the stale starting value. Each is rewritten to match.

A Robolectric test should pin down several cases. With nickname "Tom" in the intent, tv_save starts disabled. Setting "Tom " keeps it disabled, "   " keeps it disabled while iv_del is visible, and "Ann" enables it. With no nickname extra, "Ann" enables it and "  " does not. A test with a stubbed HTTP call returning code 0 and no info should find tv_save disabled afterwards with the field unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit their nickname, starting from the nickname passed in the intent. The save
- * button is enabled only when the field is non-empty and differs from that starting value. Saving
- * sends the trimmed name to the server. On code 0 the server's returned name updates the cached
- * user, is returned to the caller as the activity result, and an UpdateFieldEvent is posted for
- * other listeners. The server's message is shown as a toast whatever the outcome.
+ * Lets the user edit their nickname, starting from the nickname passed in the intent. Saving
+ * sends the trimmed name to the server, so the save button is enabled only when the trimmed field
+ * is non-empty and differs from the trimmed starting value. On code 0 the server's returned name
+ * updates the cached user, is returned to the caller as the activity result, and an
+ * UpdateFieldEvent is posted for other listeners; if code 0 comes without data, the saved name
+ * becomes the new starting value instead. The server's message is shown as a toast whatever the
+ * outcome.
  */
 package com.pelbelia.main.activity;
 
@@ -37,8 +39,9 @@
     private TextView tv_label;
     private TextView tv_more;
     /**
-     * This is the starting nickname, and the text watcher compares the field against it to decide
-     * whether saving is allowed.
+     * This is the starting nickname, and the trimmed field is compared against it, also trimmed,
+     * to decide whether saving is allowed. It is replaced by the saved name when the server
+     * accepts a change but returns no data.
      */
     private String o_name=null;
 
@@ -68,13 +71,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // The comparison uses the untrimmed text, so input made only of spaces still
-                // enables saving; save() then rejects it after trimming.
-                if (content.length()!=0 && !content.equals(o_name)){
-                    tv_save.setEnabled(true);
-                }else {
-                    tv_save.setEnabled(false);
-                }
+                // Saving follows the trimmed text, the same value save() sends, so input made only
+                // of spaces or spaces added around the starting name do not enable it.
+                updateSaveEnabled();
+                // The delete icon follows the raw text, so a field holding only spaces can still
+                // be cleared with it.
                 if (content.length()==0){
                     iv_del.setVisibility(View.GONE);
                 }else {
@@ -114,11 +115,33 @@
     }
 
 
+    /**
+     * Returns whether the given trimmed name is the same as the starting nickname once that is
+     * trimmed too. With no starting nickname every name counts as a change.
+     */
+    private boolean isUnchanged(String nickname) {
+        return o_name != null && nickname.equals(o_name.trim());
+    }
+
+    /**
+     * Enables saving only when the trimmed field is non-empty and differs from the starting
+     * nickname, that is, only when a save would send a different name.
+     */
+    private void updateSaveEnabled() {
+        String content = et_name.getText().toString().trim();
+        tv_save.setEnabled(content.length() != 0 && !isUnchanged(content));
+    }
+
     private void save() {
         // The name is trimmed here, so leading and trailing spaces are never sent to the server.
-        String nickname = et_name.getText().toString().trim();
+        final String nickname = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.show(R.string.set_profile_nickname);
+            return;
+        }
+        // A click on the disabled button can still arrive through performClick, so an unchanged
+        // name is dropped here as well rather than sent again.
+        if (isUnchanged(nickname)) {
             return;
         }
         JSONObject fields = new JSONObject();
@@ -128,9 +151,10 @@
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     EventBus.getDefault().post(new UpdateFieldEvent());
-                    // The result is set and the screen closed only when the server returns data;
-                    // with code 0 and no data, the event is still posted but the screen stays
-                    // open.
+                    // The result is set and the screen closed only when the server returns data.
+                    // With code 0 and no data the name was still accepted, so the screen stays
+                    // open but the saved name becomes the new starting value and saving is
+                    // disabled again until the field changes.
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         String userNicename = obj.getString("user_nickname");
@@ -141,6 +165,9 @@
                         i.putExtra("nickname", userNicename);
                         setResult(RESULT_OK, i);
                         finish();
+                    } else {
+                        o_name = nickname;
+                        updateSaveEnabled();
                     }
                 }
                 // This toast runs on every response, including a successful one just after
